On the profile detail screen, a row can still receive a tap after an earlier tap has started to move the user elsewhere. That late tap navigates again from a destination that is no longer the profile. Depending on how the route is declared, the app either crashes or opens the same screen twice. A late tap on logout also logs out a second time.

Taps on rows that lead to another destination should do nothing once the profile is no longer the resumed screen. While it is resumed, every row should lead where it leads today.

Every callback in this screen that leaves the profile calls findNavController().navigate directly, with no check on whether the fragment is still the active one. The controller resolves an id or a directions object against its current destination, and it updates that destination as soon as navigate returns. The Compose content, however, stays on screen a little longer, because the fragment transaction runs later and an exit animation may follow. During that time a second tap can still reach a row.

What the second tap does depends on the navigation graph. If the action is declared only on the profile destination, the controller cannot find it from the new destination and throws IllegalArgumentException. If the action is global, or the id names a destination reachable from there, the call succeeds and puts a second copy on the back stack, so the user has to press back twice. I still have to check which of the ids here belong to which group, but both results are wrong and both have the same cause.

Take a quick double tap on the language row. Under the present lines, the first tap calls navigate(R.id.to_changeLanguageFragment) from the profile and succeeds. The second tap makes the same call when the current destination is already the language screen, and it ends in one of the two ways above. With the check in place, the first tap finds the lifecycle in RESUMED and navigates. If the second tap arrives when the state has dropped to STARTED or CREATED, isAtLeast(Lifecycle.State.RESUMED) is false and nothing happens.

Logout has a further effect. Its callback calls logoutHandler.logout() and then navigates to R.id.toSplash, so a late second tap repeats the logout as well as the navigation. Guarding only the navigate call would leave the repeated logout in place. I therefore put both calls under the same check, in the same order as today, so that a dropped tap drops both. The check is made once, before logout() runs, so nothing that logout() does can cause the splash navigation to be skipped.

The check belongs in one private helper of the fragment, which I call navigateIfResumed. It takes a block with NavController as its receiver and runs that block only while the fragment is resumed. I prefer a block to a helper that accepts an id, because the screen navigates both with plain resource ids and with objects such as ToPaymentNavGraph and ToCornerChoiceFragment. One block serves every overload of navigate without my having to assume a type for those objects. It also gives logout a place for its extra call.

I considered comparing the controller's current destination with the profile destination instead. That comparison reacts immediately, but it needs a destination id that these lines never mention. It would also refuse every tap if the fragment were ever hosted inside another destination, because the current destination would then be the host. The lifecycle state does not depend on how the fragment is hosted.

I also considered a boolean that is set on the first navigation and cleared in onResume. It fails if a target is a dialog destination, because the profile stays resumed beneath a dialog. Closing the dialog would bring no new onResume, and the rows would stay dead. Catching IllegalArgumentException is worse still: it hides genuine mistakes in the graph and does nothing about the duplicate screen.

The lifecycle check has one limit. The state drops only when the pending fragment transaction runs, so two clicks handled back to back before that moment, for example from two fingers lifted together, could both pass. That window is very small compared with the length of an exit animation, and closing it would need one of the alternatives I have just rejected. There is also an effect in the other direction: a tap while the profile is still animating in may be ignored, because the fragment probably reaches RESUMED only when the animation ends. That seems acceptable, since the user can simply tap again.

The MOP row has three outcomes, and I wrap the whole choice rather than each call. With isWaitingForActivation true it still opens R.id.toBookingContentNavGraph whatever the MOP type is. With the flag false and MopType.UNKNOWN it still opens ToPaymentNavGraph(fromBooking = false), and any other type still goes to R.id.to_editPaymentMethodFragment. The flag is still read from uiState.value at click time, so the existing comments on that branch remain true. The it in the condition still refers to the MOP type, because a block with a receiver introduces no it of its own.

The corner callback keeps its conversion of the id outside the guarded block, so selectedCornerId is computed exactly as before and a non-integer id fails as it does today. Calling customer service, opening support and showing the access code information do not go through the NavController, so I leave them alone. The comment at the top of the file describes what callbacks do, so it should also say that navigating callbacks act only while the fragment is resumed.

Nothing changes for code outside the fragment. The class keeps its name and its constructor, and the generated injection code, whose injectDetailProfileFragment takes a DetailProfileFragment, needs nothing new. The helper is private. The only new imports are Lifecycle and NavController, both from androidx families that the fragment already relies on.

A test should pin down both sides of the check. With the fragment in RESUMED and a test controller attached, each row should reach its present target, including all three MOP outcomes. With the fragment moved down to STARTED, invoking the same callbacks should leave the current destination unchanged, and the logout callback should not call logoutHandler.logout(). A last case should bring the fragment back to RESUMED and confirm that the rows navigate again, because a guard that never reopens would be worse than the present fault.

@@ -4,6 +4,8 @@
  * action or a call on an injected helper. On every resume it logs a screen view and forwards to
  * the view model's onResume. When the view is created it sets the content, which observes uiState.
  * The injected lateinit helpers must be set before onResume or any click runs, or access throws.
+ * Callbacks that navigate act only while the fragment is resumed; at any other time the tap is
+ * dropped.
  */
 package com.telteto.cyclearound.screen.profile.detail
 
@@ -11,6 +13,8 @@
 import android.view.View
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import analytics.AnalyticsTracker
 import base.BaseFragment
@@ -109,69 +113,75 @@
                 },
                 language = comState.userLanguage,
                 onNewBookingClick = {
-                    findNavController().navigate(
-                        R.id.toBookingContentNavGraph,
-                    )
+                    navigateIfResumed { navigate(R.id.toBookingContentNavGraph) }
                 },
                 onAddHubCodeClick = {
-                    findNavController().navigate(
-                        R.id.toAddHubCodeNavGraph,
-
-                        )
+                    navigateIfResumed { navigate(R.id.toAddHubCodeNavGraph) }
                 },
                 onAddHubCodeInfoClick = {
                     showAccessCodeInfo()
                 },
                 onYourCornerClick = { exchangePoint: CornerModel ->
                     val selectedCornerId = exchangePoint.id.toString().toInt()
-                    findNavController().navigate(ToCornerChoiceFragment(selectedCornerId,false))
+                    navigateIfResumed { navigate(ToCornerChoiceFragment(selectedCornerId,false)) }
                 },
                 onLastBookingClick = { booking ->
-                    findNavController().navigate(
-                        DetailProfileToBookingDetailFragment(
-                            bookingId = booking.id
-                        )
-                    )
+                    navigateIfResumed {
+                        navigate(DetailProfileToBookingDetailFragment(bookingId = booking.id))
+                    }
                 },
                 onMopClick = {
                     val waiting = viewModel.uiState.value?.isWaitingForActivation == true
-                    if (waiting) {
-                        // The waiting flag is read from uiState.value at click time, not from the
-                        // composed snapshot. A null state counts as not waiting because of the ==
-                        // true check. While waiting for activation, the MOP row opens the same
-                        // booking graph as a new booking, whatever the MOP type.
-                        findNavController().navigate(R.id.toBookingContentNavGraph)
-                    } else if (it != MopType.UNKNOWN) {
-                        // MOP esistente: apri il fragment di modifica/vista MOP
-                        findNavController().navigate(R.id.to_editPaymentMethodFragment)
-                    } else {
-                        // Only MopType.UNKNOWN reaches this branch; the payment graph opens from the
-                        // profile, not from a booking.
-                        findNavController().navigate(
-                            ToPaymentNavGraph(fromBooking = false)
-                        )
+                    navigateIfResumed {
+                        if (waiting) {
+                            // The waiting flag is read from uiState.value at click time, not from
+                            // the composed snapshot. A null state counts as not waiting because of
+                            // the == true check. While waiting for activation, the MOP row opens
+                            // the same booking graph as a new booking, whatever the MOP type.
+                            navigate(R.id.toBookingContentNavGraph)
+                        } else if (it != MopType.UNKNOWN) {
+                            // MOP esistente: apri il fragment di modifica/vista MOP
+                            navigate(R.id.to_editPaymentMethodFragment)
+                        } else {
+                            // Only MopType.UNKNOWN reaches this branch; the payment graph opens
+                            // from the profile, not from a booking.
+                            navigate(ToPaymentNavGraph(fromBooking = false))
+                        }
                     }
                 },
                 onYourAccountClick = {
-                    findNavController().navigate(R.id.to_editProfileFragment)
+                    navigateIfResumed { navigate(R.id.to_editProfileFragment) }
                 },
                 onLanguageClick = {
-                    findNavController().navigate(R.id.to_changeLanguageFragment)
+                    navigateIfResumed { navigate(R.id.to_changeLanguageFragment) }
                 },
                 onConditionsAndPrivacyClick = {
-                    findNavController().navigate(R.id.to_editConsentsFragment)
+                    navigateIfResumed { navigate(R.id.to_editConsentsFragment) }
                 },
                 onCallUsClick = {
                     dialCustomerService()
                 }, onWriteEmailClick = {
                     supportHandler.openSupport()
                 }, onTutorialClick = {
-                    findNavController().navigate(R.id.to_profileTutorialFragment)
+                    navigateIfResumed { navigate(R.id.to_profileTutorialFragment) }
                 }, onLogoutClick = {
-                    logoutHandler.logout()
-                    findNavController().navigate(R.id.toSplash)
+                    navigateIfResumed {
+                        logoutHandler.logout()
+                        navigate(R.id.toSplash)
+                    }
                 })
         }
     }
 
+    /**
+     * Runs [block] on the NavController only while this fragment is resumed. The content can still
+     * receive taps while it is leaving the screen, when the controller has already moved on to
+     * another destination; navigating from there would throw or open the target twice.
+     */
+    private fun navigateIfResumed(block: NavController.() -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            findNavController().block()
+        }
+    }
+
 }
